A right triangle cannot be solved today from one leg and its perimeter. Entering a = 3 and a perimeter of 12 leaves b, c and both angles at zero, with no explanation, even though those two values fix the triangle. When no other usable pair of values is entered, a single leg plus the perimeter should give the missing sides and angles, each with its step-by-step explanation.

In setValues, the unknowns come only from the first matching pair among the legs, the hypotenuse and the acute angles. After that, the area block can take over. The perimeter is never an input to any of this. It is only kept as typed or filled with a + b + c at the end. So a leg with a perimeter falls through every branch. For a = 3 and perimeter = 12, b and c stay 0, alpha and beta stay 0, the area comes out as (3·0)/2 = 0 and the perimeter is kept at 12. The b, c, alpha and beta slots of descList are null.

The maths is simple. For leg a and perimeter P, b + c = P − a, and c² − b² = a². Dividing gives c − b = a²/(P − a). Then b is half the difference of those two quantities and c is half their sum. The angles follow from atan(a/b) and atan(b/a), as in the two-legs branch. For a = 3 and P = 12 this gives b + c = 9 and c − b = 1, so b = 4 and c = 5. The angles are about 36.87° and 53.13°, the area is 6 and the typed perimeter 12 is kept. The case with leg b is the mirror: a = (s − b²/s)/2 and c = (s + b²/s)/2, where s = P − b.

I make these two further branches of the existing else-if chain, placed after the c-with-beta branch. That way every pair that works today keeps priority, and nothing changes for inputs that already solve. I don't put the perimeter into the area block or the final fallback. The area block has its own override rule, and the perimeter line at the end has to stay "kept as typed".

The guard is part of the branch condition, perimeter > 2·a (or 2·b). That is exactly when P − a exceeds a, which keeps the computed leg positive and avoids dividing by zero when P equals a. With a = 3 and P = 6 the branch does not fire, and the result is the same as today. If an area is also entered, the area block still runs afterwards and rebuilds b, c and the angles from its own formulas. So area input keeps its precedence. With a = 3, P = 12 and area 6 it yields the same 4 and 5 anyway. Every bDesc/cDesc/aDesc shows the formula with perimeterSign, then the substituted numbers, then the result. The angle descriptions follow the arctan style already used elsewhere, so no slot that the branch derives is left null. The header comment describes the solving order, so it needs a sentence about this fallback.

A test should check in(3, 0, 0, 0, 0, 0, 0, 12), which gives 3, 4, 5, 36.87, 53.13, 90, 6, 12. It should check the mirror in(0, 4, 0, 0, 0, 0, 0, 12), which gives the same values. It should also check that in(3, 0, 0, 0, 0, 0, 0, 6) is unchanged from today. The existing cases all have a zero perimeter or another matching pair, so they keep their results.

@@ -3,7 +3,8 @@
  * step-by-step explanation for each quantity. setValues reads eight numbers in fixed order (a, b,
  * c, alpha, beta, gamma, area, perimeter), where zero means not entered. It first fills a missing
  * acute angle from its complement, then uses the first matching pair of known values to derive the
- * remaining sides and angles. An entered area then overrides the legs, and area and perimeter are
+ * remaining sides and angles; if no pair matches, a single leg with an entered perimeter larger than
+ * twice that leg is solved instead. An entered area then overrides the legs, and area and perimeter are
  * computed only if still zero. Results land in two parallel lists read back through getDescList
  * and getVList; inputValid is a separate check that returns a warning text or an empty string.
  */
@@ -205,6 +206,45 @@
 
             bDesc = "$$b=c·sin(\\beta)$$" + "$$b=" + formatter.format(c) + "\\cdot sin(" + formatter.format((beta)) +
                     ")$$" +  "$$b="+formatter.format(b)+"$$";
+        }
+
+        else if(a != 0 && perimeter > 2 * a){
+            // Leg a with the perimeter: b+c = P-a and c²-b² = a², so c-b = a²/(P-a). E.g. a=3 and
+            // P=12 give b+c=9 and c-b=1, so b=4 and c=5. P must exceed 2a for b to stay positive.
+            double sum = perimeter - a;
+            double diff = (a * a) / sum;
+            b = (sum - diff) / 2;
+            c = (sum + diff) / 2;
+            alpha = Math.toDegrees(Math.atan(a/b));
+            beta = Math.toDegrees(Math.atan(b/a));
+
+            bDesc = "$$b=\\frac{(" + perimeterSign + "-a)-\\frac{a^2}{" + perimeterSign + "-a}}{2}$$" +
+                    "$$b=\\frac{" + formatter.format(sum) + "-" + formatter.format(diff) + "}{2}$$" + "$$b="+formatter.format(b)+"$$";
+            cDesc = "$$c=\\frac{(" + perimeterSign + "-a)+\\frac{a^2}{" + perimeterSign + "-a}}{2}$$" +
+                    "$$c=\\frac{" + formatter.format(sum) + "+" + formatter.format(diff) + "}{2}$$" + "$$c="+formatter.format(c)+"$$";
+            alphaDesc = "$$\\alpha = \\arctan(\\frac{a}{b})$$" + "$$\\alpha = \\arctan(\\frac{"+formatter.format(a)+"}{"+formatter.format(b)+"})$$" +
+                    "$$\\alpha = "+formatter.format(alpha)+"^{\\circ}$$";
+            betaDesc = "$$\\beta = \\arctan(\\frac{b}{a})$$" + "$$\\beta = \\arctan(\\frac{"+formatter.format(b)+"}{"+formatter.format(a)+"})$$" +
+                    "$$\\beta = "+formatter.format(beta)+"^{\\circ}$$";
+        }
+
+        else if(b != 0 && perimeter > 2 * b){
+            // Mirror with leg b: a+c = P-b and c-a = b²/(P-b); e.g. b=4 and P=12 give a=3, c=5.
+            double sum = perimeter - b;
+            double diff = (b * b) / sum;
+            a = (sum - diff) / 2;
+            c = (sum + diff) / 2;
+            alpha = Math.toDegrees(Math.atan(a/b));
+            beta = Math.toDegrees(Math.atan(b/a));
+
+            aDesc = "$$a=\\frac{(" + perimeterSign + "-b)-\\frac{b^2}{" + perimeterSign + "-b}}{2}$$" +
+                    "$$a=\\frac{" + formatter.format(sum) + "-" + formatter.format(diff) + "}{2}$$" + "$$a="+formatter.format(a)+"$$";
+            cDesc = "$$c=\\frac{(" + perimeterSign + "-b)+\\frac{b^2}{" + perimeterSign + "-b}}{2}$$" +
+                    "$$c=\\frac{" + formatter.format(sum) + "+" + formatter.format(diff) + "}{2}$$" + "$$c="+formatter.format(c)+"$$";
+            alphaDesc = "$$\\alpha = \\arctan(\\frac{a}{b})$$" + "$$\\alpha = \\arctan(\\frac{"+formatter.format(a)+"}{"+formatter.format(b)+"})$$" +
+                    "$$\\alpha = "+formatter.format(alpha)+"^{\\circ}$$";
+            betaDesc = "$$\\beta = \\arctan(\\frac{b}{a})$$" + "$$\\beta = \\arctan(\\frac{"+formatter.format(b)+"}{"+formatter.format(a)+"})$$" +
+                    "$$\\beta = "+formatter.format(beta)+"^{\\circ}$$";
         }
 
         // An entered area takes precedence. It recomputes b from a if a is known, otherwise a from
